The worker queues a new entry every time a page is requested, even when that page is already waiting in the queue. Asking for the same page twice, or re-asking for it with HIGH priority, leads to the page being loaded more than once. It also means a single removePageRequest call leaves a copy behind that still loads. Repeated requests for a page that is still waiting should be merged into the waiting request. A HIGH re-request should move it to the front. Callers that want the old queue-everything behaviour should be able to switch the merging off.

Today addPageRequestWithRetry does one thing with a request once it has checked getIsShutdown under syncLock. A HIGH request becomes a fresh AsyncDataSourcePageRequest at the front of _requests, and anything else becomes one at the back. Nothing looks at what is already queued. doWork takes entries from the front one at a time and calls makeTaskForRequest for each, so every duplicate entry turns into its own task and its own page load.

Duplicates are easy to produce. A view that scrolls back and forth asks for the same page at LOW more than once. A page first asked for at LOW and then needed urgently is asked for again at HIGH, and the HIGH copy loads first while the LOW copy stays queued and loads again later. Say page 3 is requested at LOW and then at HIGH while it is still pending. The queue today ends up with 3 at the front with delay 200 and another 3 further back with delay 200, giving two tasks for one page. Page 5 requested twice at LOW gives two entries at the back. removePageRequest(5) then drops only the first, which its own comment admits, and the second still loads. That is surprising for a caller who just said it no longer wants page 5.

What I want is for a pending request for a page to absorb later requests for the same page. For a LOW (or any non-HIGH) re-request, the pending entry stays where it is and nothing new is queued. A HIGH re-request should still get its urgency, so the pending entry is moved to the front. I do not want to re-add it according to the new priority in every case. A LOW re-request would then push an entry that came in at HIGH to the back, and the page would lose its place.

The moved entry keeps its own AsyncDataSourcePageRequest value, and with it its retry delay. I considered building a new request with the smaller of the two delays. It would mean judging whether a fresh request should reset a backed-off retry, and reusing the existing value keeps the rule simple: the pending request is the one that survives. This also covers retries. retryIndex schedules addPageRequestWithRetry at LOW with the doubled delay. If the page has been asked for again in the meantime and is still pending, the retry is merged into that request instead of queuing a second load. The comment in the retry callback says the retry always goes to the back, so it needs correcting.

I only compare against _requests, not _tasks. A request in _tasks is already running. A caller asking again while it runs may well want a fresh load, for example after data was invalidated, and skipping it could lose that load. Retries are unaffected by this choice, because doWork removes the completed task from _tasks before processCompletedTask runs, so a retry never finds its own page in _tasks.

The search for a pending request by index already exists inline in removePageRequest. I am pulling it out into a private helper that walks _requests with getFirst and next and returns the first matching node or null. Both addPageRequestWithRetry and removePageRequest then use it while holding syncLock. removePageRequest keeps its behaviour exactly: it removes the first match if there is one and signals either way. When merging is on, there is at most one pending entry per page, so its single removal now really removes the page.

Some caller may depend on duplicates, for instance to load a page twice on purpose. So merging gets a public setter and getter pair in the file's existing style of returning the assigned value. It defaults to on, because that is the behaviour the task asks for. The flag is read inside syncLock in addPageRequestWithRetry. Writes go through a plain field like _isShutdown does, which is good enough for a setting that is normally set once after construction.

The return value stays true when a request is merged, since the page is still going to be loaded. false is still reserved for the shutdown case, which is checked first, so a shut-down worker rejects even a duplicate. When a HIGH re-request reorders the queue I call signalChangesOcurred, matching the other queue mutations. When a duplicate is simply absorbed the queue does not change, so there is nothing new for the loop to see, and I skip the signal.

Taking the earlier examples with the new lines: page 3 at LOW and then at HIGH leaves one entry for page 3 at the front with delay 200, giving one task. Page 5 at LOW twice leaves one entry, and removePageRequest(5) leaves none. With setCoalescePendingRequests(false), both cases behave exactly as before.

A test should pin down several things. Two LOW requests for the same index produce one task. A HIGH re-request of a pending LOW request moves it ahead of other pending pages without adding an entry. A LOW re-request does not demote a pending HIGH one. A retry for a pending page keeps the pending entry's delay. removePageRequest leaves nothing for the page. Turning the option off restores duplicate entries. Requests for a page whose task is running are still queued.

@@ -23,7 +23,7 @@
     
     /**
      * Pending requests. HIGH priority goes to the front and all others to the back, and doWork
-     * always takes from the front.
+     * always takes from the front. While coalescing is on, each page has at most one entry here.
      */
     private LinkedList__1<AsyncDataSourcePageRequest> _requests = new LinkedList__1<AsyncDataSourcePageRequest>(new TypeInfo(AsyncDataSourcePageRequest.class));
     /**
@@ -124,7 +124,19 @@
         return _running;
     }
     
-    /* Register a request for the worker to process.
+    /* Whether a request for a page that is already pending is merged into the pending request
+     * instead of being queued a second time.
+    */
+    private boolean _coalescePendingRequests = true;
+    public boolean setCoalescePendingRequests(boolean value) {
+        return _coalescePendingRequests = value;
+    }
+    public boolean getCoalescePendingRequests() {
+        return _coalescePendingRequests;
+    }
+    
+    /* Register a request for the worker to process. If the page is already pending and coalescing
+     * is on, the pending request is reused and HIGH priority moves it to the front.
     */
     public boolean addPageRequest(int pageIndex, com.lorvotor.controls.DataSourcePageRequestPriority priority) {
         return addPageRequestWithRetry(pageIndex, priority, InitialRetryDelay);
@@ -172,6 +184,21 @@
                 return false;
             }
             
+            if (_coalescePendingRequests) {
+                LinkedListNode__1<AsyncDataSourcePageRequest> existing = findPendingRequest(pageIndex);
+                if (existing != null) {
+                    // The page is already queued, so no second load is scheduled. A HIGH request
+                    // moves the pending one to the front, and it keeps its own retry delay.
+                    if (priority == DataSourcePageRequestPriority.HIGH) {
+                        AsyncDataSourcePageRequest pending = existing.getValue();
+                        _requests.remove(existing);
+                        _requests.addFirst(pending);
+                        signalChangesOcurred();
+                    }
+                    return true;
+                }
+            }
+            
             if (priority == DataSourcePageRequestPriority.HIGH) {
                 _requests.addFirst(new AsyncDataSourcePageRequest(pageIndex, retryDelay));
             }
@@ -189,21 +216,9 @@
     */
     public void removePageRequest(int pageIndex) {
         synchronized (syncLock) {
-            LinkedListNode__1<AsyncDataSourcePageRequest> toRemove = null;
-            
-            for (LinkedListNode__1<AsyncDataSourcePageRequest> current = _requests.getFirst(); 
-                    (current != null); 
-                    current = current.next)
-            {
-                AsyncDataSourcePageRequest currRequest = current.getValue();
-                
-                // Only the first pending request with this index is removed. Tasks already running
-                // are untouched.
-                if (currRequest.getIndex() == pageIndex) {
-                    toRemove = current;
-                    break;
-                }
-            }
+            // Only the first pending request with this index is removed. Tasks already running
+            // are untouched.
+            LinkedListNode__1<AsyncDataSourcePageRequest> toRemove = findPendingRequest(pageIndex);
             
             if (toRemove != null) {
                 _requests.remove(toRemove);
@@ -212,6 +227,21 @@
             // Signals even when nothing was removed.
             signalChangesOcurred();
         }
+    }
+    
+    /* Finds the first pending request for the page, or null; called while holding syncLock.
+    */
+    private LinkedListNode__1<AsyncDataSourcePageRequest> findPendingRequest(int pageIndex) {
+        for (LinkedListNode__1<AsyncDataSourcePageRequest> current = _requests.getFirst(); 
+                (current != null); 
+                current = current.next)
+        {
+            if (current.getValue().getIndex() == pageIndex) {
+                return current;
+            }
+        }
+        
+        return null;
     }
     
     /* Flag to note we shall stop doing work
@@ -366,7 +396,8 @@
                 context.executeDelayed(new DataSourceExecutionContextExecuteCallback() {
                             public void invoke() {
                                 // The retry goes to the back of the queue as LOW priority and
-                                // carries the doubled delay.
+                                // carries the doubled delay, unless the page is already pending
+                                // and coalescing merges it into that request.
                                 addPageRequestWithRetry(closure.pageIndex, DataSourcePageRequestPriority.LOW, closure.nextDelay);
                             }
                         }, currentDelay);
